Upgrading an older Loteria.db starts the bet synchronization from inside the upgrade callback, while the schema changes and the new version number are still uncommitted. A sync can therefore begin against a database that is not yet at version 10, or for an upgrade that ends up rolled back. The synchronization should begin only once the upgraded database is committed, and still run once for every upgrade from versions 1 to 9. The statements that add columns to the betting table are also spelled out again for each version; they should be stated in one place, with the resulting schema unchanged.

The upgrade callback does two jobs at once. Each branch issues the schema statements its stored version still needs, and then, as its last action, constructs a BetSynchronizerTask and calls execute on it. The first job belongs in onUpgrade. The second does not, because of when onUpgrade runs.

SQLiteOpenHelper wraps onUpgrade in a transaction. It begins the transaction, calls the callback, writes the new version number, marks the transaction successful and ends it. Only then does it call onOpen. So when a branch reaches its execute call, the columns it has just added are uncommitted and the stored version is still the old one. The comment in the version 1 branch says the task starts after every schema statement in the branch has been issued, which is true, but issued is weaker than committed.

How much this hurts depends on how the task reaches the database. CursorHelper's getProvider keeps one LoteriaDatabaseHelper and hands it out again, so a task that goes through it probably blocks on the helper's own lock until the open finishes. A task that builds its own helper gets no such protection: it can read the old version number from the file and set off on a second upgrade. Which of the two BetSynchronizerTask does still has to be checked, but this class should not depend on the answer.

There is a second consequence that holds either way. If writing the version or committing fails after the callback returns, the schema changes are rolled back, yet the task has already been handed off. It then works for an upgrade that did not happen, and the next open runs the upgrade again and starts another task.

The platform already offers the right moment. onOpen is called on the same thread, after the upgrade transaction has ended, and it is not reached when the upgrade throws. I therefore let onUpgrade record that a resync is wanted, in a private boolean called resyncPending, and let onOpen act on it. The task's arguments stay the same: the same context, true, null and empty LotteryGame array.

The boolean is needed because onOpen runs on every open, not only after an upgrade. Starting the task there unconditionally would synchronize each time the file is opened at version 10, which would be new behaviour. onOpen clears the flag before it starts the task, so a helper that is closed and opened again does not repeat the sync. If an attempt fails after the flag is set, it stays true, but that is harmless: onOpen is reached only once a later attempt succeeds, and that attempt would set it anyway.

I considered starting the task from openReadable and openWritable, but the class still inherits readableDatabase and writableDatabase, and anyone using those directly would miss the sync. I also considered ending the transaction by hand inside onUpgrade. That would fight the base class, which ends the transaction itself and has yet to write the version.

The flag is set inside each branch and not once after the when. An oldVersion outside 1 to 9 matches no branch today, so it alters nothing and starts nothing. A single assignment below the when would quietly start a sync for those values. Keeping the request in the branches keeps that case as it is, and the comment above the when now says so.

While every branch is being touched, the column statements deserve attention too. Each column is added by a six-line StringBuilder block, and the only thing that differs between blocks is the column name. The block for hits2 stands in the branches for version 1, version 2, versions 3 to 6, version 7 and version 8. A typo in one copy would damage only databases coming from that version, which is hard to notice. With one private function that takes the column names, each branch reads as a list of what it adds.

Turning the when into a cumulative chain of comparisons on oldVersion would remove even more repetition. I decide against it here because it changes how versions map to steps, while the present dispatch is easy to check branch by branch. The helper removes the text most likely to drift and leaves the mapping alone. It issues one ALTER TABLE per name in the order given, because SQLite accepts only one added column per statement.

Take a stored version of 8. At present the callback issues an ALTER TABLE that adds hits2 TEXT to the betting table, starts the task, and only afterwards are version 10 and the new column committed. With the new code the same ALTER TABLE goes out with identical text, resyncPending becomes true, the transaction commits, and onOpen then clears the flag and starts the task. By that point any other connection finds version 10 and has nothing to upgrade.

Take a stored version of 9. Today no schema statement runs and the task starts at once, while the file still says 9. That is the clearest case of the problem, since the version number is the only thing that changes and it is not yet saved. Afterwards the branch only sets the flag, and the task starts with 10 stored. A file already at 10 never enters onUpgrade, so the flag stays false and onOpen starts nothing.

Callers keep the same signatures and the same tables. What they could notice is timing: the task starts slightly later, though still within the same first open call. A process killed between the commit and onOpen would lose the sync, but one killed just after execute could lose it today too, because background work does not survive the process. Saving the request in the database would close that gap at the cost of a stored-format change, which I do not think is justified.

A test should build a file at each version from 1 to 9 with the matching older tables, open it through the helper, and check that resultNumbers, resultNumbers2 and hits2 each exist exactly once in the betting table. It should also pin down that the sync starts once per upgrade, that the stored version reads 10 when it starts, and that a second open, a fresh install and a failed upgrade start none. Observing the task probably needs some substitute for BetSynchronizerTask, since it is constructed directly here.

@@ -2,8 +2,9 @@
  * Opens the Loteria.db SQLite database at schema version 10 through three BettingDatabase table
  * descriptors. onCreate builds all three tables on a fresh install; onUpgrade runs when the stored
  * version is older and dispatches once on oldVersion, so each branch holds every schema step from
- * that version up to 10. Every upgrade branch ends by starting a BetSynchronizerTask. Both
- * callbacks are triggered by the first openReadable or openWritable call that opens the file.
+ * that version up to 10. Every upgrade branch requests a resync, and onOpen starts the
+ * BetSynchronizerTask once the upgrade is committed. All of these callbacks are triggered by the
+ * first openReadable or openWritable call that opens the file.
  */
 package app.database
 
@@ -28,6 +29,9 @@
     val infoTable: BettingDatabase = BettingDatabase(context, 2)
     val bettingTable: BettingDatabase = BettingDatabase(context, 1)
 
+    /** Set by onUpgrade and consumed by onOpen, which runs after the upgrade transaction ends. */
+    private var resyncPending = false
+
     fun openReadable(): SQLiteDatabase = readableDatabase
 
     fun openWritable(): SQLiteDatabase = writableDatabase
@@ -42,8 +46,8 @@
 
     public override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Kotlin's when does not fall through, so branches repeat steps instead of chaining:
-        // oldVersion 1 runs every step, oldVersion 9 only the resync. An oldVersion outside 1 to 9
-        // matches no branch and changes nothing.
+        // oldVersion 1 runs every step, oldVersion 9 only requests the resync. An oldVersion outside
+        // 1 to 9 matches no branch, so it changes nothing and requests no resync.
         when (oldVersion) {
             1 -> {
                 // Version 1 lacks both activeBetTable and infoTable, so both are created before
@@ -56,111 +60,59 @@
                 // SQLite rejects ADD COLUMN for a column that already exists, so each ALTER here
                 // relies on the stored version truly lacking it; the exception would abort the
                 // upgrade.
-                StringBuilder().apply {
-                    append("ALTER TABLE ")
-                    append(bettingTable.tableName)
-                    append(" ADD COLUMN resultNumbers TEXT;")
-                    db.execSQL(toString())
-                }
-                StringBuilder().apply {
-                    append("ALTER TABLE ")
-                    append(bettingTable.tableName)
-                    append(" ADD COLUMN resultNumbers2 TEXT;")
-                    db.execSQL(toString())
-                }
-                StringBuilder().apply {
-                    append("ALTER TABLE ")
-                    append(bettingTable.tableName)
-                    append(" ADD COLUMN hits2 TEXT;")
-                    db.execSQL(toString())
-                }
-                // The sync task gets an empty LotteryGame array and is started only after every
-                // schema statement in the branch has been issued.
-                BetSynchronizerTask(context, true, null).execute(*emptyArray<LotteryGame>())
+                addBettingColumns(db, "resultNumbers", "resultNumbers2", "hits2")
+                // Only requested here: nothing in this branch is committed until onUpgrade returns.
+                resyncPending = true
             }
 
             2 -> {
                 // Version 2 already has activeBetTable, so only infoTable is created.
                 db.execSQL(infoTable.createTableSql)
                 db.execSQL("DROP TABLE IF EXISTS loteryresult;")
-                StringBuilder().apply {
-                    append("ALTER TABLE ")
-                    append(bettingTable.tableName)
-                    append(" ADD COLUMN resultNumbers TEXT;")
-                    db.execSQL(toString())
-                }
-                StringBuilder().apply {
-                    append("ALTER TABLE ")
-                    append(bettingTable.tableName)
-                    append(" ADD COLUMN resultNumbers2 TEXT;")
-                    db.execSQL(toString())
-                }
-                StringBuilder().apply {
-                    append("ALTER TABLE ")
-                    append(bettingTable.tableName)
-                    append(" ADD COLUMN hits2 TEXT;")
-                    db.execSQL(toString())
-                }
-                BetSynchronizerTask(context, true, null).execute(*emptyArray<LotteryGame>())
+                addBettingColumns(db, "resultNumbers", "resultNumbers2", "hits2")
+                resyncPending = true
             }
 
             // Versions 3 through 6 already have activeBetTable and infoTable, so only the drop and the
             // three columns remain.
             3, 4, 5, 6 -> {
                 db.execSQL("DROP TABLE IF EXISTS loteryresult;")
-                StringBuilder().apply {
-                    append("ALTER TABLE ")
-                    append(bettingTable.tableName)
-                    append(" ADD COLUMN resultNumbers TEXT;")
-                    db.execSQL(toString())
-                }
-                StringBuilder().apply {
-                    append("ALTER TABLE ")
-                    append(bettingTable.tableName)
-                    append(" ADD COLUMN resultNumbers2 TEXT;")
-                    db.execSQL(toString())
-                }
-                StringBuilder().apply {
-                    append("ALTER TABLE ")
-                    append(bettingTable.tableName)
-                    append(" ADD COLUMN hits2 TEXT;")
-                    db.execSQL(toString())
-                }
-                BetSynchronizerTask(context, true, null).execute(*emptyArray<LotteryGame>())
+                addBettingColumns(db, "resultNumbers", "resultNumbers2", "hits2")
+                resyncPending = true
             }
 
             7 -> {
                 // Version 7 already has resultNumbers, so only the two later columns are added.
-                StringBuilder().apply {
-                    append("ALTER TABLE ")
-                    append(bettingTable.tableName)
-                    append(" ADD COLUMN resultNumbers2 TEXT;")
-                    db.execSQL(toString())
-                }
-                StringBuilder().apply {
-                    append("ALTER TABLE ")
-                    append(bettingTable.tableName)
-                    append(" ADD COLUMN hits2 TEXT;")
-                    db.execSQL(toString())
-                }
-                BetSynchronizerTask(context, true, null).execute(*emptyArray<LotteryGame>())
+                addBettingColumns(db, "resultNumbers2", "hits2")
+                resyncPending = true
             }
 
             8 -> {
                 // Version 8 already has resultNumbers2, leaving only hits2.
-                StringBuilder().apply {
-                    append("ALTER TABLE ")
-                    append(bettingTable.tableName)
-                    append(" ADD COLUMN hits2 TEXT;")
-                    db.execSQL(toString())
-                }
-                BetSynchronizerTask(context, true, null).execute(*emptyArray<LotteryGame>())
+                addBettingColumns(db, "hits2")
+                resyncPending = true
             }
 
             9 -> {
-                // Version 9 already has the current schema; only the resync runs.
-                BetSynchronizerTask(context, true, null).execute(*emptyArray<LotteryGame>())
+                // Version 9 already has the current schema; only the resync is requested.
+                resyncPending = true
             }
         }
     }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // onOpen runs on every open, so the flag limits the sync task to opens that upgraded.
+        if (resyncPending) {
+            resyncPending = false
+            BetSynchronizerTask(context, true, null).execute(*emptyArray<LotteryGame>())
+        }
+    }
+
+    /** Adds TEXT columns to bettingTable, one ALTER TABLE per name, in the order given. */
+    private fun addBettingColumns(db: SQLiteDatabase, vararg columnNames: String) {
+        for (columnName in columnNames) {
+            db.execSQL("ALTER TABLE ${bettingTable.tableName} ADD COLUMN $columnName TEXT;")
+        }
+    }
 }
